A flash-sale item hands out its discount texts, sale times and prices exactly as they were stored, and its own comments tell every caller to parse or compare them. Each screen then has to repeat that work and decide alone what a bad value means. The item should offer its discounts as numbers, its times as dates in a format the caller supplies, whether a given moment is before, during or after the sale, the time left until that changes, ordering by start, and the member saving. Unreadable values must not throw. Existing accessors, stored values and printed text stay as they are.

The class is a holder of raw values. The comments on its fields are candid about that: discount and discountRate are strings which callers must parse before any arithmetic, times are strings with no format enforced, and prices should be compared with compareTo because equals also looks at scale. Each of these is a rule the class knows and leaves to others. A flash sale lives on exactly these questions, so the rules belong next to the values.

The cost today is repetition with room for disagreement. Two screens showing the same item can treat the closing second differently, or one can crash on a discount text that the other ignores. Nothing in the accessors prevents this, since setEnd_time and setDiscount simply assign what they receive and a caller has only the string to work with.

The first decision is where the time format comes from. The comment says none is enforced, and I have no ground for picking a pattern inside the class. A hard-coded pattern would be a guess that silently makes every time unreadable if the server uses another one. So the reading methods take a DateFormat from the caller, which also leaves time zone and leniency with the code that knows them. DateFormat is not safe to share between threads, and passing it in keeps that visible as well.

The second decision is not to change the fields to Date or to parse in the setters. The class is Serializable with a fixed serialVersionUID, and objects like this are probably filled from a server response, so the field types are a contract. I know that callers pass strings and BigDecimal values to the setters, and in one dialog the end time is a label prefix followed by the time. Parsing in the setter would have to reject that or lose it. Reading on demand leaves the stored text alone.

For the same reason I add no field and avoid get and is prefixes on the new methods. A mapper that goes by bean accessors could otherwise start writing extra properties for an item. Names such as parseDiscount, phaseAt and memberSaving stay out of that convention. Whether any such mapper is used on this class still has to be checked, but the naming costs nothing.

An unreadable value needs one consistent answer. The prices already use null for "not set", so parseDiscount, parseDiscountRate, parseStartTime and parseEndTime return null when the text is missing or cannot be read. Throwing would let one badly filled item take down a whole list, and returning zero would turn a broken discount into a real-looking number. Surrounding blanks are trimmed, since they carry no meaning in a number or a time.

Dates have a trap here. DateFormat.parse with a ParsePosition reads from the start and is content to stop early, so a time followed by stray text would pass as valid. I compare the final position with the length of the trimmed text and give null when something is left over. That form of parse also reports failure by returning null, so no ParseException needs catching. The number helper does have to catch NumberFormatException, because BigDecimal offers no quieter way in.

For the phase I want a closed set of answers, so a nested enum fits better than int codes, which would invite confusion with the item's own status number. The start instant belongs to the sale and the end instant does not, so adjacent sales that share a boundary never both claim it. The phase rests on the two times alone, and the enum's comment says so, because a server status may legitimately disagree.

Partial information deserves care. If only the end is readable and has passed, the sale is over whatever the start was. If only the start is readable and lies ahead, the sale is upcoming. Running needs both times, because with one missing there is no proof that the moment lies inside the window. When both are readable but the start is not before the end, the window makes no sense and the answer is UNKNOWN, checked before anything else.

Take a start of "2016-05-01 10:00:00", an end of "2016-05-01 12:00:00" and a matching format. Today the getters return those two strings and nothing more. With the new methods, a moment at 11:30:00 gives RUNNING and 1800000 milliseconds to the next phase, 10:00:00 exactly is also RUNNING, and 12:00:00 exactly gives ENDED with 0 left. If the end text carries a label in front, parseEndTime gives null, and at 11:30:00 the phase is UNKNOWN instead of a crash.

The countdown is built on the phase so the two cannot contradict each other. Before the sale it counts to the start, during the sale to the end, and in the other two cases it is 0. Zero is unambiguous: an upcoming or running sale always has strictly more than zero left, given how the bounds are drawn. Taking the moment as a parameter, instead of reading the clock inside, lets a screen use a server-corrected time and lets a test choose its instant.

Ordering by start needs a rule for items whose start cannot be read. Comparing the raw strings would only work for formats that happen to sort as text. The comparator puts unreadable starts last and treats two of them as equal, which keeps the order consistent and leaves a stable sort free to preserve their sequence. It parses on every comparison, which is acceptable for lists the size of a sale page and avoids keeping a cached date that a setter could make stale.

The member saving applies the compareTo rule from the price comment. A saving exists only when both prices are set and the member price is strictly lower; otherwise memberSaving returns BigDecimal.ZERO, so a display can add or format it without a check. A selling price of 40 and a member price of 30 give 10, while 1.0 against 1.00 gives no saving, which a test built on equals would get wrong. A member price above the selling price also yields zero and never a negative saving.

Tests should pin the two window bounds, the one-sided windows, the reversed window, trailing text after a valid time, and discount texts such as "8.5", " 8.5 " and "abc". They should also sort a list with one unreadable start and check that it ends up last, and confirm that getDiscount and getEnd_time still return the stored text after parsing. The comments telling callers to parse for themselves have to change too, since they would otherwise send people back to the work the class now does.

@@ -2,15 +2,35 @@
  * Serializable description of one flash-sale item. It holds its ID, images, links and SKU
  * identity, its selling and member prices as BigDecimal, discount text, status and counters, a
  * start and end time kept as strings, and two alarm-clock flags. Every field has a plain getter
- * and setter, and toString prints all of them.
+ * and setter, and toString prints all of them. The parse methods, the sale phase and the member
+ * saving are worked out from those fields on each call and are never stored.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FlashSalesGoodsEntity implements Serializable {
 	private static final long serialVersionUID = -4173152516549075935L;
+
+	/**
+	 * Where a moment falls relative to the sale. It rests on start_time and end_time only;
+	 * on_status plays no part in it.
+	 */
+	public enum SalePhase {
+		/** The times are missing, unreadable or reversed, and do not settle the question. */
+		UNKNOWN,
+		/** The sale has not started yet. */
+		UPCOMING,
+		/** The sale has started and has not ended. */
+		RUNNING,
+		/** The end of the sale has been reached. */
+		ENDED
+	}
 
 	/**
 	 * These two flags have "is" prefixed to their fields, so their accessors are
@@ -25,14 +45,14 @@
 	/**
 	 * Prices are BigDecimal and stay null until they are set. Compare them with compareTo, not
 	 * equals, because equals also compares scale: 1.0 and 1.00 are not equal, while compareTo
-	 * returns 0.
+	 * returns 0. hasMemberSaving and memberSaving already follow this rule.
 	 */
 	private BigDecimal vip_price;
 	private String goods_link;
 	private String file_url;
 	/**
-	 * Both discount and discountRate are kept as strings, so callers must parse them before doing
-	 * any arithmetic.
+	 * Both discount and discountRate are kept as strings. For arithmetic use parseDiscount and
+	 * parseDiscountRate, which return null when the text is not a number.
 	 */
 	private String discount;
 	private String discountRate;
@@ -45,8 +65,8 @@
 	private int is_video;
 	private BigDecimal sell_price;
 	/**
-	 * Times are stored as strings with no format enforced here. Ordering or countdown logic must
-	 * parse them first.
+	 * Times are stored as strings with no format enforced here. Ordering and countdown logic can
+	 * use startOrder, phaseAt and millisToNextPhase, which take the format from the caller.
 	 */
 	private String end_time;
 	private String sku_name;
@@ -101,6 +121,11 @@
 		this.discount = discount;
 	}
 
+	/** Returns the discount as a number, or null when it is missing or not a number. */
+	public BigDecimal parseDiscount() {
+		return parseNumber(discount);
+	}
+
 	public int getOn_status() {
 		return on_status;
 	}
@@ -141,6 +166,11 @@
 		this.end_time = end_time;
 	}
 
+	/** Returns the end time read with the given format, or null when it cannot be read. */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(end_time, format);
+	}
+
 	public String getSku_name() {
 		return sku_name;
 	}
@@ -165,6 +195,11 @@
 		this.discountRate = discountRate;
 	}
 
+	/** Returns the discount rate as a number, or null when it is missing or not a number. */
+	public BigDecimal parseDiscountRate() {
+		return parseNumber(discountRate);
+	}
+
 	public boolean isOpenAlarmClock() {
 		return isOpenAlarmClock;
 	}
@@ -189,12 +224,99 @@
 		this.start_time = start_time;
 	}
 
+	/** Returns the start time read with the given format, or null when it cannot be read. */
+	public Date parseStartTime(DateFormat format) {
+		return parseTime(start_time, format);
+	}
+
+	/**
+	 * Tells where the given moment falls. The start belongs to the sale, the end does not. One
+	 * readable time is enough when it settles the answer alone.
+	 */
+	public SalePhase phaseAt(Date now, DateFormat format) {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		if (start != null && end != null && !start.before(end)) {
+			return SalePhase.UNKNOWN;
+		}
+		if (end != null && !now.before(end)) {
+			return SalePhase.ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return SalePhase.UPCOMING;
+		}
+		return start != null && end != null ? SalePhase.RUNNING : SalePhase.UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds until the sale starts, or until it ends once it is running. Returns 0 when the
+	 * sale has ended or its phase is unknown.
+	 */
+	public long millisToNextPhase(Date now, DateFormat format) {
+		switch (phaseAt(now, format)) {
+		case UPCOMING:
+			return parseStartTime(format).getTime() - now.getTime();
+		case RUNNING:
+			return parseEndTime(format).getTime() - now.getTime();
+		default:
+			return 0;
+		}
+	}
+
+	/** Orders items by start time, earliest first. Items with an unreadable start come last. */
+	public static Comparator<FlashSalesGoodsEntity> startOrder(final DateFormat format) {
+		return new Comparator<FlashSalesGoodsEntity>() {
+			@Override
+			public int compare(FlashSalesGoodsEntity left, FlashSalesGoodsEntity right) {
+				Date leftStart = left.parseStartTime(format);
+				Date rightStart = right.parseStartTime(format);
+				if (leftStart == null) {
+					return rightStart == null ? 0 : 1;
+				}
+				return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+			}
+		};
+	}
+
 	public BigDecimal getVip_price() {
 		return vip_price;
 	}
 
 	public void setVip_price(BigDecimal vip_price) {
 		this.vip_price = vip_price;
+	}
+
+	/** True when both prices are set and the member price is lower than the selling price. */
+	public boolean hasMemberSaving() {
+		return sell_price != null && vip_price != null
+				&& vip_price.compareTo(sell_price) < 0;
+	}
+
+	/** What a member saves on the selling price, or zero when there is no saving. */
+	public BigDecimal memberSaving() {
+		return hasMemberSaving() ? sell_price.subtract(vip_price) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// parse stops at the first character it cannot use, so leftover text means a bad value.
+		return position.getIndex() == trimmed.length() ? parsed : null;
 	}
 
 	@Override
